Startup stands still at the keychain stage until the dock paths are known, even though only the keychain needs them and everything else is already handed on as deferred values. Let the following stage begin straight away, and let the wait for the config directory be part of the tracked "keychain" job. A missing or unparsable config path must still fail with the same exception types, now through that job and possibly after the next stage has begun. A missing one should say which file could not be located. The keychain stays in keychain.properties under the config directory.

The stage has one job of its own, which is to open the keychain and hand it to DesktopDockMainExitCodeWithKeychainClosure. At present its first statement awaits dockPaths, takes the config path, and only then builds the keychain and calls use. The keychain itself is already asynchronous, because it goes through async and track, yet the input it needs is fetched in front of that job rather than inside it.

The consequence is that the next stage cannot start until dockPaths completes. That stage receives localStorageCreationResult, httpClientApi and dockPaths itself as Deferreds, so it is built to start without them. The keychain is a Deferred by the time it arrives too. The await in invoke turns one slow input into a barrier for all the others, and nobody watching the "keychain" job can tell, since the wait happens before that job exists.

Suppose dockPaths is still pending when invoke is called. Under the present lines, invoke suspends on the await, no keychain job exists and the next closure is not even constructed. Under the new lines, invoke starts the tracked job and enters the next stage with a Deferred that is not complete yet; the job is what sits waiting for the paths. When dockPaths later gives /cfg, the job opens /cfg/keychain.properties and the Deferred completes.

The simplest idea is to move the await into the lambda given to Keychain.keychain. I do not want to rest on that, because I would have to know that the lambda is allowed to suspend, and nothing at this call suggests that it is. Another idea is to launch a coroutine by hand and complete a CompletableDeferred from it. Then I would have to keep the keychain open for as long as the next stage runs, pass failures across, and cancel the holder at the end, all of which the async resource is there to do.

So I wrap the two steps in a resource of their own. Its body first works out the file, then uses Keychain.keychain and calls the consumer from inside that use. Composing them this way matters: the inner keychain must not be closed while the next stage still reads from it, and calling the consumer within use ties the two lifetimes together. The outer chain of async, track and use keeps its order and its "keychain" label, so the job carries the same name and simply covers more of the work.

The construction of KeychainBackend stays in the lambda passed to Keychain.keychain. That call decides today when the backend is created, and I see no reason to take the decision away from it. Only the finished path is captured, so the lambda needs nothing that suspends. The resource is typed as KeychainApi, which is probably what the next stage expects from its Deferred; the compiler settles that point.

Failures need the most thought. Today a missing config path gives an IllegalArgumentException from requireNotNull, and a string the file system cannot parse gives an InvalidPathException from Path.of. Both are thrown out of invoke before any keychain work and before the next stage begins. With the lookup inside the job, the same exceptions arise there, so they reach whoever awaits the keychain and probably fail the surrounding scope as well. The next stage may already be running at that moment. This is the price of not blocking, and it matches how a failure in opening the keychain itself already has to travel.

Because the exception now turns up away from the lookup, its text has to carry more. With a null config path, the present requireNotNull reports only "Required value was null.", which is tolerable when the stack trace leads straight to this stage but poor when it comes out of an await elsewhere. The new message says that the dock paths hold no config path and that keychain.properties cannot be located. The type stays IllegalArgumentException. I leave InvalidPathException alone, since it already quotes the offending input.

The file name would then be written both in the path and in the message, so I give it one constant. Its value must remain keychain.properties, because people may have saved credentials in that file and a different name would make them seem lost. The resolve step keeps its meaning: a config path of /cfg gives /cfg/keychain.properties before and after, with the file directly under the config directory.

The constructor keeps its parameters, order and types. DesktopDockMainExitCodeWithProgramArgumentsClosure constructs this class, and its call goes on compiling as it stands. What differs for it is timing: invoke reaches the next stage without waiting for the paths. I still have to check that no later stage quietly assumes dockPaths is complete on entry. It gets a Deferred, so awaiting is the natural thing for it to do, but the old barrier could have hidden a careless read.

Cancellation also deserves a look. If the next stage finishes while dockPaths is still pending, there is no opened keychain to close, only a job suspended in an await. That await is cancellable, so the job can be dropped when the async resource is released. Under the present lines that situation cannot occur, because the next stage never starts before the paths are there. The comments that describe the stage as suspending on dockPaths become false and have to say where the wait lives instead.

A test should pin down the ordering first: with a dockPaths Deferred that is never completed, the next stage must still be entered and its keychain Deferred must be incomplete. Then, with paths that give a temporary directory, the keychain should use keychain.properties directly in it. A third case should supply a null config path and expect an IllegalArgumentException naming the file from the keychain job. The next stage is constructed directly here, so the first case probably has to observe one of its early effects, or else exercise the whole startup chain with the paths held back.

@@ -1,9 +1,10 @@
 /*
- * Given the local storage creation deferred, awaits the dock paths and reads the config path from
- * them. It starts a keychain, backed by keychain.properties in that directory, as an async job
- * tracked as "keychain". use hands that job to DesktopDockMainExitCodeWithKeychainClosure, which
- * also receives the local storage deferred and every field held here. Unlike the stages that only
- * pass Deferreds on, this one suspends on dockPaths before the keychain is built.
+ * Given the local storage creation deferred, starts a keychain as an async job tracked as
+ * "keychain". The job itself awaits the dock paths, reads the config path from them and opens the
+ * keychain backed by keychain.properties in that directory. use hands the job to
+ * DesktopDockMainExitCodeWithKeychainClosure, which also receives the local storage deferred and
+ * every field held here. The stage does not wait for dockPaths: the next one starts at once, and
+ * only those who await the keychain wait for the paths too.
  */
 package fleet.dock.desktop
 
@@ -21,6 +22,8 @@
 import fleet.dock.impl.ShellEnv
 import fleet.dock.metadata.DockMetadata
 import fleet.net.HttpClientApi
+import fleet.util.async.Resource
+import fleet.util.async.resource
 import fleet.util.logging.KLogger
 import java.nio.file.Path
 import javax.net.ssl.TrustManager
@@ -33,9 +36,14 @@
 import fleet.util.async.async
 import fleet.util.async.track
 
-// Opens the keychain, backed by a file in the config folder, and continues with the region and FUS setup.
+// Saved keychains live under this name, directly in the config directory.
+private const val KEYCHAIN_FILE_NAME = "keychain.properties"
+
+// Starts opening the keychain, backed by a file in the config folder, and continues with the region
+// and FUS setup without waiting for it.
 internal class DesktopDockMainExitCodeWithLocalStorageClosure(
   private val httpClientApi: Deferred<HttpClientApi>,
+  // Awaited only inside the keychain job, see keychainFile; invoke itself never waits for it.
   private val dockPaths: Deferred<DockPaths>,
   private val reportingEnabled: Boolean,
   private val dockVersion: String,
@@ -67,14 +75,10 @@
 ) : suspend (CoroutineScope, Deferred<LocalStorageCreationResult>) -> Unit {
   // localStorageCreationResult is forwarded to the keychain stage as a Deferred, unawaited.
   override suspend fun invoke(scope: CoroutineScope, localStorageCreationResult: Deferred<LocalStorageCreationResult>) {
-    // Suspends until the dock paths are ready. requireNotNull throws IllegalArgumentException when
-    // the config path key gives null, and Path.of throws InvalidPathException for a string the
-    // file system cannot parse; either way this happens before any keychain work.
-    val configPath = Path.of(requireNotNull(dockPaths.await().getPath(CommonDockPathKeys.configPath)))
-    // KeychainBackend is built inside the lambda given to Keychain.keychain, so that call decides
-    // when it is created; resolve puts the file directly under the config directory, e.g. a config
-    // path of /cfg gives /cfg/keychain.properties.
-    Keychain.keychain { KeychainBackend(configPath.resolve("keychain.properties")) }.async().track("keychain").use(
+    // async covers the whole of keychain(), the wait for the dock paths included, so the next stage
+    // is entered with a Deferred that may still be waiting for them. A config path that is missing
+    // or cannot be parsed fails that job, possibly after the next stage has begun.
+    keychain().async().track("keychain").use(
       DesktopDockMainExitCodeWithKeychainClosure(
         localStorageCreationResult = localStorageCreationResult,
         httpClientApi = httpClientApi,
@@ -109,4 +113,27 @@
       )
     )
   }
+
+  // The keychain as a resource that locates its own file first. The consumer is called inside use,
+  // which keeps the keychain open until the consumer is done with it.
+  private fun keychain(): Resource<KeychainApi> = resource { consumer ->
+    val file = keychainFile()
+    // KeychainBackend is built inside the lambda given to Keychain.keychain, so that call decides
+    // when it is created. The path is ready by then, and the lambda has nothing to wait for.
+    Keychain.keychain { KeychainBackend(file) }.use { keychain ->
+      consumer(keychain)
+    }
+  }
+
+  // Suspends until the dock paths are ready. Throws IllegalArgumentException when the config path
+  // key gives null, and Path.of throws InvalidPathException for a string the file system cannot
+  // parse; either way this happens before any keychain work. The message names the file because the
+  // failure comes out of the keychain job, away from this lookup.
+  // A config path of /cfg gives /cfg/keychain.properties.
+  private suspend fun keychainFile(): Path {
+    val configPath = requireNotNull(dockPaths.await().getPath(CommonDockPathKeys.configPath)) {
+      "The dock paths hold no config path, so $KEYCHAIN_FILE_NAME cannot be located"
+    }
+    return Path.of(configPath).resolve(KEYCHAIN_FILE_NAME)
+  }
 }
